The speaking icon on a game's spectator seat is unsteady. Drawing the seat again hides it even though the same user is still talking, and a voice hovering around the 0.3 threshold makes it blink with every update. A seat with nobody on it can also show it. The icon should stay up when the seat is redrawn for the same speaker, ride out small dips in level once it is showing, go away promptly on real quiet, and never appear on an empty seat. It should not be reloaded on every volume update. Mic-off and locked seats keep looking as they do.

Two methods draw on one view here. bindData decides whether voiceView carries the mic-off icon, and updateVoice flashes the speaking icon on it. Neither knows what the other last put there, and that is the root of the unsteadiness. Each call works out the view's state from its own arguments alone, so a call that has no news about the voice still overwrites it.

The clearest case is bindData on an ordinary seat. When the seat is not both banned and unlocked, the else branch makes voiceView gone, whatever it was showing. The adapter calls bindData with the seat info whenever the row is bound, and that can happen for reasons unrelated to voice. If the user is mid-sentence, the icon vanishes and only returns with the next loud update.

The second case is the level test. updateVoice compares the voice with 0.3 and nothing else. Take a user whose updates run 0.35, 0.28, 0.35. Today the first shows the icon and starts showForDuration(3000), the second cancels the timer and hides the icon, and the third shows it again. The three seconds never get a chance to smooth anything, because any update at 0.28 cuts them short.

The third is the empty seat. updateVoice returns early for a locked or banned seat, but an open seat with a null seatUserInfo passes straight through. A level of 0.5 there puts a speaking icon on a seat with no speaker. The seat view finds the holder by adapter position and hands it an entity and a level, so a late level arriving just after somebody leaves is probably how this would come about.

I want the holder to remember what voiceView stands for: nothing, mic-off or speaking, and, when it is speaking, for whom. A small private enum and a reference to the speaking user are enough. All changes to the view then go through setVoiceIndicator, which handles the timer, the visibility and the icon together. That keeps the two methods from disagreeing, and it means a visible icon always matches the recorded state.

For the dips I use two levels. Speaking starts above 0.3, exactly as now, and continues while the level stays above 0.15. With 0.35, 0.28, 0.35 the icon comes up on the first update and stays, since 0.28 is above 0.15, and each update restarts the three-second timer. A drop to 0.1 still hides it at once. From quiet, 0.28 shows nothing, as before. I keep the constants as doubles because the present comparison is against a double literal, and turning 0.3 into a float would move the edge for a level of exactly 0.3f.

The other option the code suggests is to stop cancelling on quiet and let showForDuration(3000) run out. That also removes the blinking, but it leaves the icon up for as much as three seconds after somebody stops, and in a row of seats two people taking turns would both look as if they were talking. A lower stopping level keeps the prompt hide on real silence. The value 0.15 is a judgement, half the starting level, and it may want tuning against real voice data.

On redraw, bindData leaves voiceView completely alone when the seat is unlocked, not banned, and its user is the one shown as speaking. Leaving it alone matters more than showing it again would. The timed hide is already running, so if updates stop the icon still goes away on schedule, and a burst of redraws cannot prolong it. Locking the seat hides the icon, a ban replaces it with mic-off, and a different or missing user clears it.

The timer can hide the view without telling the holder, so the recorded state alone could go stale. For that reason isShownSpeaking also requires voiceView to be VISIBLE. If the icon lapsed and the next level is 0.2, the user counts as quiet and has to get above 0.3 again. This relies on the timed hide changing the view's visibility, which is probably so given that updateVoice makes the view visible on every loud update, but it should be checked in AudioGameVoiceImageView.

Recognising the same speaker is done with equals on seatUserInfo. If that type does not define equality and a refresh delivers new objects, the comparison fails and the redraw hides the icon, which is today's behaviour, so the fallback is no worse. An object reused in place for another person would be the one awkward case, and how the seat entities are refreshed deserves a look. The same comparison protects updateVoice: a new user on the seat does not inherit the lower level from the last one.

The icon resource is now applied only when the indicator changes to mic-off or speaking. At present updateVoice sets the speaking drawable on every call that gets past its early returns, even when the view is hidden. After this, a hidden voiceView may still hold whichever icon it had last. That is harmless inside the holder, because moving from nothing to either icon always sets the drawable. voiceView is public, though, so it is worth confirming that no other code swaps its image. Clearing the indicator in bindData now also cancels a pending hide, so no old timer outlives the state it belonged to.

Tests should pin the sequences and not just single calls. For one user: 0.35, then bindData with the same entity, leaves the icon visible; 0.35 then 0.28 leaves it visible; 0.35 then 0.1 hides it; 0.28 from quiet shows nothing. Binding a different user, or none, after 0.35 hides it, and 0.5 on an empty seat shows nothing. A banned, unlocked seat shows mic-off after bindData and still does after an update of 0.5. Last, once the timed hide has fired, a redraw must not bring the icon back.

@@ -3,7 +3,8 @@
  * speaking volume. bindData shows a lock icon, an add icon or the seated user's avatar, and shows
  * a mic-off icon for seats that are banned but unlocked. updateVoice is then fed volume levels to
  * flash a speaking icon on the same voiceView. Because the two methods share that view, voice
- * updates for locked or banned seats are ignored so bindData's state is kept.
+ * updates for locked or banned seats are ignored so bindData's state is kept, and bindData leaves
+ * the speaking icon up when it draws the seat again for the user who is speaking.
  */
 package com.dalravik.ui.viewholder;
 
@@ -31,6 +32,28 @@
 public class CylaRaGameLookSeatVH extends MDBaseViewHolder {
 
     /**
+     * A quiet user starts to show as speaking above the start level and goes on doing so while the
+     * level stays above the lower stop level, so small dips do not make the icon blink.
+     */
+    private static final double SPEAK_START_LEVEL = 0.3;
+    private static final double SPEAK_STOP_LEVEL = 0.15;
+
+    /** How long the speaking icon stays up when no further voice update arrives. */
+    private static final int SPEAKING_SHOW_MILLIS = 3000;
+
+    /** What voiceView stands for at the moment. */
+    private enum VoiceIndicator {
+        NONE,
+        MIC_OFF,
+        SPEAKING
+    }
+
+    private VoiceIndicator voiceIndicator = VoiceIndicator.NONE;
+
+    /** The seated user the speaking icon was shown for, or null when it is not in use. */
+    private Object speakingUser;
+
+    /**
      * Found by id in the constructor rather than through a binding class, so both views are set as
      * soon as the holder exists.
      */
@@ -43,6 +66,17 @@
         voiceView = itemView.findViewById(R.id.iv_status);
         avatarIv = itemView.findViewById(R.id.id_user_avatar_iv);
         AppMethodBeat.o(60717);
+    }
+
+    /**
+     * Tells whether the speaking icon is up for this user. The timed hide can take the icon down
+     * without changing voiceIndicator, so the view's own visibility counts too.
+     */
+    private boolean isShownSpeaking(Object user) {
+        return user != null
+                && voiceIndicator == VoiceIndicator.SPEAKING
+                && voiceView.getVisibility() == View.VISIBLE
+                && user.equals(speakingUser);
     }
 
     public void bindData(CylaRaSeatInfoEntity seatInfoEntity) {
@@ -58,14 +92,12 @@
         params.setRoundAsCircle(true);
         params.setBorderWidth(0);
 
-        // The mic-off icon shows only when the seat is banned and not locked. cancelHide stops any
-        // timed hide started by updateVoice so that the icon stays up.
+        // The mic-off icon shows only when the seat is banned and not locked. On an open seat whose
+        // user is shown as speaking, voiceView is left alone and its timed hide keeps running.
         if (seatInfoEntity.seatMicBan && !seatInfoEntity.seatLocked) {
-            ViewVisibleUtils.setVisibleGone(voiceView, true);
-            voiceView.cancelHide();
-            ImageLoaderHelper.setImageResourceSafely(voiceView, R.drawable.ic_game_seat_mic_off);
-        } else {
-            ViewVisibleUtils.setVisibleGone(voiceView, false);
+            setVoiceIndicator(VoiceIndicator.MIC_OFF, null);
+        } else if (seatInfoEntity.seatLocked || !isShownSpeaking(seatInfoEntity.seatUserInfo)) {
+            setVoiceIndicator(VoiceIndicator.NONE, null);
         }
 
         // With no user on the seat, a locked seat shows the lock icon and an open seat shows the
@@ -89,6 +121,30 @@
         AppMethodBeat.o(60732);
     }
 
+    /**
+     * The one place that changes voiceView. Only the speaking icon hides itself after a while. For
+     * the other states cancelHide stops a timed hide left over from it, so that mic-off stays up.
+     */
+    private void setVoiceIndicator(VoiceIndicator indicator, Object speaker) {
+        if (indicator == VoiceIndicator.SPEAKING) {
+            voiceView.showForDuration(SPEAKING_SHOW_MILLIS);
+        } else {
+            voiceView.cancelHide();
+        }
+        ViewVisibleUtils.setVisibleGone(voiceView, indicator != VoiceIndicator.NONE);
+
+        // The icon is set only on a change, as voice updates repeat the same state many times.
+        if (indicator != voiceIndicator) {
+            if (indicator == VoiceIndicator.MIC_OFF) {
+                ImageLoaderHelper.setImageResourceSafely(voiceView, R.drawable.ic_game_seat_mic_off);
+            } else if (indicator == VoiceIndicator.SPEAKING) {
+                ImageLoaderHelper.setImageResourceSafely(voiceView, R.drawable.ic_game_seat_voice);
+            }
+        }
+        voiceIndicator = indicator;
+        speakingUser = speaker;
+    }
+
     public void updateVoice(CylaRaSeatInfoEntity seatInfoEntity, float voice) {
         AppMethodBeat.i(60723);
         if (seatInfoEntity == null) {
@@ -101,20 +157,17 @@
             AppMethodBeat.o(60723);
             return;
         }
-        // Worked threshold: a voice of 0.5 shows the icon and starts showForDuration(3000). A
-        // voice of 0.2 cancels any pending hide and hides the icon at once.
-        boolean showVolume = voice > 0.3;
+        // Worked threshold: from quiet, a voice of 0.5 shows the icon and 0.2 does not. Once the
+        // icon is up for this user, 0.2 keeps it and restarts the timed hide, while 0.1 hides it
+        // at once. An empty seat has no speaker, so it never shows the icon.
+        double threshold = isShownSpeaking(seatInfoEntity.seatUserInfo) ? SPEAK_STOP_LEVEL : SPEAK_START_LEVEL;
+        boolean speaking = seatInfoEntity.seatUserInfo != null && voice > threshold;
 
-        if (showVolume) {
-            voiceView.showForDuration(3000);
+        if (speaking) {
+            setVoiceIndicator(VoiceIndicator.SPEAKING, seatInfoEntity.seatUserInfo);
         } else {
-            voiceView.cancelHide();
+            setVoiceIndicator(VoiceIndicator.NONE, null);
         }
-
-        ViewVisibleUtils.setVisibleGone(voiceView, showVolume);
-        // The speaking icon is set whether or not it is shown, so voiceView holds it after every
-        // update.
-        ImageLoaderHelper.setImageResourceSafely(voiceView, R.drawable.ic_game_seat_voice);
         AppMethodBeat.o(60723);
     }
 }
